Every successful QR decode in the stock-out scan is parsed twice. The scanner callback splits the whole decoded text on commas once to count the fields and again to pick out the tank code. Each pass builds a fresh array and a string for every field, even though only the second field is used.

This runs on every decode, and "continue" restarts scanning repeatedly. Parsing should read the decoded text once and produce only the tank code.

What counts as valid must not change, including how trailing empty fields are treated, and so must what reaches GetTankDetails.

Today the success branch of the QRCListener callback calls info.getQrc().split(",") twice. The first call only checks whether the array has fewer than two entries. The second call takes element [1] as TankCode. Each split walks the full decoded string, allocates an array, and allocates a substring for every field, including fields that are thrown away. The getter is also called twice. This callback is the path taken for every successful decode, and "continue" restarts cameraLogic, so scans probably come in quick succession. The extra work is small each time but wasted on every scan.

What we actually need is narrow: the text between the first and second comma, plus a yes/no answer on whether split would have produced at least two entries. I will replace both splits with one helper that scans the code with indexOf and returns either the tank code or null for "invalid". The callback will read getQrc() once, call the helper, and show "Invalid QR Code" on null. On a non-null result it calls DailyStockUpdate_StockOut.GetTankDetails exactly as it does now.

The hard part is matching split's rule on trailing empty strings, because the existing comment leans on it: "X," has one field and is rejected. With limit zero, split drops all trailing empty fields. So the array has two or more entries exactly when some field after the first comma is non-empty. Put differently, there must be a non-comma character somewhere after the first comma.

The helper works in three steps. With no comma at all, it returns null. If the second field, from the first comma up to the next comma or the end, is non-empty, it returns that substring. If the second field is empty, it looks at the rest of the string for any non-comma character. If it finds one, it returns the empty string. If not, it returns null.

I considered a precompiled Pattern, or keeping a single split and storing its array in a local. A local array would remove the second pass. It would still allocate every field and keep the trailing-empty rule implicit. A regex would add machinery for what is a two-index problem. The indexOf approach allocates only the returned substring. It also stops reading at the second comma whenever the tank code is non-empty, which is the normal case. The only time it reads further is the rare empty-second-field case.

Some examples. "X,T9" gives TankCode "T9" under both versions, and "X,T9,Z" also gives "T9". Now the helper stops at the comma after "T9" instead of allocating "Z" as well. ",T9" splits into "" and "T9", so the old code returns "T9". The helper finds the first comma at index 0 and returns the substring up to the end, which is also "T9".

"X," splits to a single entry today and is rejected. In the helper, the second field is empty and nothing follows, so it returns null and the same message appears. "X,," behaves the same way.

"X,,Y" splits to three entries, so today TankCode is "" and GetTankDetails receives the empty string. In the helper, the second field is empty, but 'Y' follows, so it returns "" as well. I am keeping that odd case identical rather than tightening it, since changing what GetTankDetails receives is not part of this task.

A code with no comma, "", or "," are all rejected before and after. If getQrc() returned null, split threw a NullPointerException before, and indexOf on null throws the same now. The failure branch, the isResult handling, the message texts and MSG_RESULT all stay as they are.

I will introduce a char constant for the separator so indexOf uses the char overload and the helper and callback share one definition. The helper is static and private. It depends only on its argument, which makes it easy to pin down in isolation. I will also mend the nearby comments. The "Split QR code" note and the example comment currently describe splitting, so they will describe the single pass instead, while keeping the "X," example that explains the rejection. The class header still says the second comma-separated field is taken as the tank code, and that stays true.

A test should feed the helper a table of inputs and check each one against what split(",") would give, covering both the invalid verdict and the value of element [1]. The table should include "X,T9", ",T9", "X,T9,", "X,T9,Z", "X,", "X,,", "X,,Y", ",", ",,", "" and a code with no comma. That keeps the equivalence explicit, so nobody later "simplifies" the trailing-empty handling and starts accepting "X," or rejecting "X,,Y".

@@ -35,6 +35,10 @@
     public final static int MSG_TITLE = 1;
     public final static int MSG_RESULT = 2;
     public final static int MSG_CONTENT = 3;
+    /**
+     * Separator between the fields of a decoded code; the tank code is the second field.
+     */
+    private static final char FIELD_SEPARATOR = ',';
     private View view;
     private WindowManager.LayoutParams mLayoutParams;
     private viewInterface listener;
@@ -82,17 +86,16 @@
             public void callback(QRCInfo info) {
                 if (info.isResultFalg()) {
                     /**
-                     * Returns the result of recognition。Split QR code to result of recognition
+                     * Returns the result of recognition。Take the tank code from the QR code in one pass
                      */
-                    if (info.getQrc().split(",").length < 2) {
-                        // Fewer than two comma fields means no tank code. Because split drops
-                        // trailing empty strings, a code like "X," has one field and ends here.
+                    String TankCode = tankCodeOf(info.getQrc());
+                    if (TankCode == null) {
+                        // Fewer than two comma fields means no tank code. As with split, trailing
+                        // empty fields do not count, so a code like "X," has one field and ends here.
                         listener.showMsg("Invalid QR Code", MSG_RESULT);
                         return;
                     }
-                    // Example: "X,T9" splits into two fields and TankCode is "T9"; any later
-                    // fields are ignored.
-                    String TankCode = info.getQrc().split(",")[1];
+                    // Example: "X,T9" gives TankCode "T9"; any later fields are not read.
                     DailyStockUpdate_StockOut.GetTankDetails(TankCode);
                 } else {
                     /**
@@ -106,6 +109,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the second comma-separated field of a decoded code, or null when the code has no
+     * such field. Reads the code once without building a field array, and follows split(","):
+     * trailing empty fields do not count, so "X," and "X,," give null while "X,,Y" gives "".
+     * @param qrc decoded QR code text
+     * @return the tank code, or null for an invalid code
+     */
+    private static String tankCodeOf(String qrc) {
+        int first = qrc.indexOf(FIELD_SEPARATOR);
+        if (first < 0) {
+            // A single field, so no tank code.
+            return null;
+        }
+        int start = first + 1;
+        int end = qrc.indexOf(FIELD_SEPARATOR, start);
+        if (end < 0) {
+            end = qrc.length();
+        }
+        if (end > start) {
+            // Non-empty second field.
+            return qrc.substring(start, end);
+        }
+        // Empty second field: split keeps it only when a later field has content.
+        for (int i = end; i < qrc.length(); i++) {
+            if (qrc.charAt(i) != FIELD_SEPARATOR) {
+                return "";
+            }
+        }
+        return null;
     }
 
     /**
